The fallback product list under a search with no results is always laid out in two columns. On wide screens, such as tablets or landscape phones, that leaves very wide product cards, and the screen hosting the list has no way to ask for more columns. The column count should be something the hosting screen can choose when it creates the list. The first item should still span the whole row, and the products should stay evenly spaced for any count. Screens that create the list with just a keyword must see exactly what they see today.

Today the grid is fixed at two columns. onCreateView builds a GridLayoutManager with a literal 2. NoSearchResultSpanSizeLookUp returns a literal 2 for position 0 so the first item takes the whole row. NoSearchResultItemDecoration decides the padding from `parent.getChildLayoutPosition(view) % 2 == 1`. The three places agree only because all of them assume two columns. Changing the number in one spot would break the others: the first item would no longer fill its row, and the odd/even split would put the wrong padding on half the cells.

The only way to configure the fragment is newInstance, which puts the keyword under "KeyWord" in the arguments, and onCreate reads it back. SearchResultActivity calls `newInstance(mKeyword)`. That call has to keep compiling and keep producing the two-column layout. I keep the one-argument factory and have it delegate to a new two-argument one with a default of two. The column count travels the same way the keyword does, as an int under "ColumnCount" in the same Bundle. That way it survives the fragment being recreated by the system, just as the keyword does. A setter called after construction would be lost on recreation, so arguments are the right carrier here.

The count is kept in a field, mColumnCount. It is initialised to a DEFAULT_COLUMN_COUNT of 2, so a fragment built through the bare constructor, with no arguments, still gets two columns. onCreate reads it with `getInt("ColumnCount", DEFAULT_COLUMN_COUNT)`, which covers a Bundle that carries only the keyword. GridLayoutManager refuses a span count below one. The new factory therefore rejects such a value up front with an IllegalArgumentException that names the bad count. onCreate also clamps with Math.max(1, …) so a hand-built Bundle cannot crash the view later. The one-argument path always passes both checks, because it always passes 2.

The span lookup becomes simple: position 0 returns mColumnCount instead of 2, and every other position still returns 1. I update its javadoc so it no longer says positions 1 and 2 share the next row, since that holds only for two columns.

The decoration needs real thought, because its spacing is what keeps the cards equal in width. GridLayoutManager gives every span the same width and then subtracts the item's left and right offsets. For the cards to match, left plus right has to be the same in every column. The present numbers show the intent. The left column gets 10dp outside and 5dp inside, the right column 5dp inside and 10dp outside, so the outer margins are 10dp, the gap between columns is 10dp, and each card loses 15dp. To extend that to N columns I spread the spacing s = 10dp across the columns. Column c gets left = s − c·s/N and right = (c+1)·s/N. Each cell then loses s + s/N. The first column's left and the last column's right both come out at s. The gap between neighbouring columns is (c+1)·s/N + s − (c+1)·s/N = s. So the existing look, 10dp outside and 10dp between, holds for every count.

The column of a product follows from the fact that position 0 takes a whole row: column = (position − 1) % mColumnCount. With two columns, position 1 gives column 0 and position 2 gives column 1, the same split the old odd/even test made. Position 3 goes back to column 0.

Here is a concrete check with two columns. Today position 1 gets left 10dp and right 5dp, and position 2 gets left 5dp and right 10dp. Under the new formula, position 1 gives column 0, so left = s and right = s/2. Position 2 gives column 1, so left = s − s/2 = s/2 and right = s. Those are the same values. The old code converts 5dp and 10dp separately while the new one halves the converted 10dp. Assuming convertToPixelFromDip scales linearly, which it probably does, the pixel values match after truncation to int. Top and bottom stay at 5dp for every item, as now.

With three columns and s = 10dp, position 1 gets left 10dp and right about 3.3dp. Position 2 gets about 6.7dp on both sides. Position 3 gets about 3.3dp and 10dp. Every card loses about 13.3dp, and both gaps are 10dp. With one column, the single cell gets 10dp on each side.

Position 0 needs care. Today it falls into the else branch, since 0 % 2 is 0, and gets left 5dp and right 10dp. That is lopsided, but it is what users see now. The task is about the product columns, not the header row, so I keep those exact offsets for it and leave the header alone. The same branch covers a child with no layout position. getChildLayoutPosition returns NO_POSITION, which is −1, for such a view. Today −1 % 2 is −1 in Java, so that view also lands in the else branch with 5dp and 10dp. Using `position <= 0` for the header case keeps both outcomes as they are. It also stops a negative position from feeding a negative column into the formula.

For the arithmetic I take the converted spacing as a float. I cast the result of convertToPixelFromDip to float, which works whether it returns an int, a float or a double. I truncate to int only when assigning to outRect, as the existing code already does. With counts that do not divide the spacing evenly, truncation can make left plus right differ by a pixel between columns. That is invisible in practice and no worse than the rounding the current casts already do.

There are a few other things I considered. The adapter, the request and the callback do not care about columns, so they stay as they are. I also considered keeping the odd/even test and adding special branches for three columns. That fixes one count and leaves the next one broken again. The general formula is shorter and degrades sensibly. The file's header comment describes a two-column grid, so I reword it to say two columns unless the caller asks for a different number. The comments above newInstance and inside onCreate now mention the column count alongside the keyword.

A test should pin down several things. First, `newInstance(keyword)` still produces arguments that yield two columns. Second, `newInstance(keyword, 3)` stores 3 under "ColumnCount", and the created view's GridLayoutManager reports a span count of 3. Third, the lookup returns the full span count for position 0 and 1 elsewhere. Fourth, a count of 0 or below makes the factory throw. For the decoration, running getItemOffsets on positions 1 to 3 with three columns should show left plus right equal for each, and outer edges equal to the converted 10dp. With two columns, the offsets for positions 0, 1 and 2 should be the same as the current values.

@@ -2,8 +2,9 @@
  * Shows a fallback product list when a search has found nothing, carrying the search keyword into
  * the list adapter. newInstance stores the keyword in the arguments, onCreate reads it back, and
  * onCreateView passes it to a new adapter and fires the search API request. Replies from
- * NoSearchResultCallback either fill the adapter or show a toast. A two-column grid gives the
- * first item a full row and pads the rest so each pair sits evenly.
+ * NoSearchResultCallback either fill the adapter or show a toast. A grid of two columns, or as many
+ * as the caller asks for, gives the first item a full row and pads the rest so each row of products
+ * sits evenly.
  */
 package cn.lorrono.mall.fragment;
 
@@ -35,17 +36,36 @@
 
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private String mKeyword;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private NoSearchResultListAdapter mAdapter;
 
     /**
-     * The keyword is stored under "KeyWord"; onCreate must read the same key.
+     * Shows the products in the default two columns. The keyword is stored under "KeyWord";
+     * onCreate must read the same key.
      */
     public static NoSearchResultFragment newInstance(@NonNull String keyword)
     {
+        return newInstance(keyword, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the products in columnCount columns below the full-width first item. The keyword is
+     * stored under "KeyWord" and the column count under "ColumnCount"; onCreate must read the
+     * same keys.
+     */
+    public static NoSearchResultFragment newInstance(@NonNull String keyword, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         NoSearchResultFragment noSearchResultFragment = new NoSearchResultFragment();
         Bundle args = new Bundle();
         args.putString("KeyWord", keyword);
+        args.putInt("ColumnCount", columnCount);
         noSearchResultFragment.setArguments(args);
         return noSearchResultFragment;
     }
@@ -55,10 +75,11 @@
     {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when built through the bare constructor, mKeyword stays
-        // null and null is passed to the adapter.
+        // null and null is passed to the adapter, and the grid keeps the default column count.
         if (getArguments() != null)
         {
             mKeyword = getArguments().getString("KeyWord");
+            mColumnCount = Math.max(1, getArguments().getInt("ColumnCount", DEFAULT_COLUMN_COUNT));
         }
     }
 
@@ -67,8 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_no_search_result, container, false);
         RecyclerView noSearchResultList = (RecyclerView) rootView.findViewById(R.id.list_no_search_result_fragment);
-        // Two columns; the span lookup below decides how many each position takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // mColumnCount columns; the span lookup below decides how many each position takes.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mColumnCount);
         layoutManager.setSpanSizeLookup(new NoSearchResultSpanSizeLookUp());
         noSearchResultList.setLayoutManager(layoutManager);
         noSearchResultList.addItemDecoration(new NoSearchResultItemDecoration());
@@ -123,8 +144,8 @@
         }
     }
     /**
-     * Position 0 spans both columns, so it fills a row alone and positions 1 and 2 share the next
-     * row.
+     * Position 0 spans every column, so it fills a row alone and the products from position 1 on
+     * share the following rows, mColumnCount to a row.
      */
     private class NoSearchResultSpanSizeLookUp extends GridLayoutManager.SpanSizeLookup
     {
@@ -132,7 +153,7 @@
         public int getSpanSize(int position) {
             if (position == 0)
             {
-                return 2;
+                return mColumnCount;
             }
             return 1;
         }
@@ -144,21 +165,25 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             super.getItemOffsets(outRect, view, parent, state);
-            // Because position 0 takes a full row, odd positions land in the left column: position
-            // 1 gets 10dp on its outer left and 5dp inside, position 2 gets 5dp inside and 10dp on
-            // its outer right, giving 10dp outer margins and a 10dp gap between columns.
-            if (parent.getChildLayoutPosition(view) % 2 == 1)
+            int position = parent.getChildLayoutPosition(view);
+            outRect.top = (int)DimenUtil.convertToPixelFromDip(getActivity(), 5);
+            outRect.bottom = (int) DimenUtil.convertToPixelFromDip(getActivity(), 5);
+            if (position <= 0)
             {
-                outRect.top = (int)DimenUtil.convertToPixelFromDip(getActivity(), 5);
-                outRect.left = (int)DimenUtil.convertToPixelFromDip(getActivity(), 10);
-                outRect.right = (int)DimenUtil.convertToPixelFromDip(getActivity(), 5);
-                outRect.bottom = (int) DimenUtil.convertToPixelFromDip(getActivity(), 5);
-            }else {
-                outRect.top = (int)DimenUtil.convertToPixelFromDip(getActivity(), 5);
+                // The full-width first item, and a view without a layout position, keep 5dp on the
+                // left and 10dp on the right.
                 outRect.left = (int)DimenUtil.convertToPixelFromDip(getActivity(), 5);
                 outRect.right = (int) DimenUtil.convertToPixelFromDip(getActivity(), 10);
-                outRect.bottom = (int) DimenUtil.convertToPixelFromDip(getActivity(), 5);
+                return;
             }
+            // Because position 0 takes a full row, position 1 starts the leftmost column. The 10dp
+            // spacing is shared out so every column loses the same width: the outer margins and
+            // the gap between columns are all 10dp. With two columns position 1 gets 10dp outside
+            // and 5dp inside, position 2 gets 5dp inside and 10dp outside.
+            int column = (position - 1) % mColumnCount;
+            float spacing = (float) DimenUtil.convertToPixelFromDip(getActivity(), 10);
+            outRect.left = (int) (spacing - column * spacing / mColumnCount);
+            outRect.right = (int) ((column + 1) * spacing / mColumnCount);
         }
     }
 }
